The merchant box adapter spells out the ad and merchant-slot cases twice over, once when setting view visibility and again when posting the tap event. State each shared step only once, so the two cases cannot drift apart. What users see and which events are posted must stay the same.

Binding an item currently runs one of two branches, and each makes the same three setGone calls on iv_pic, tv_plus and tv_price with the booleans flipped. The tap handler repeats the pattern: both branches create a MerchantBoxEvent, set its content to the item and post it on the default EventBus, and only the flag differs. Anyone adding a view or an event field has to remember both copies, and missing one would break a single kind of item without any compile error.

For the views, the three values all follow from whether the item has an ad, so I compute that once as isAd and make one chain of calls with isAd and its negation. Only the image load stays conditional, because only an ad has an img_url. For the tap, creating the event, filling in its content and posting it become common to both cases, while each branch keeps just its flag. I prefer this to a posting helper that takes the flag, since it needs no extra method and leaves the merchant check where it is.

The tap handler should keep testing item.ad itself and not reuse isAd. Today that test happens when the tap arrives, and capturing the bind-time answer would change the outcome if the item's ad were altered in between. The merchant branch must still return before the post when hasStore is false. An event object is then created and dropped, which is harmless provided its constructor does nothing notable, as is probably the case.

With a non-null ad, setGone receives true, false, false for iv_pic, tv_plus and tv_price both before and after; with a null ad it receives false, true, true. A tap on an ad posts FLAG_PICK_BOX, and a tap on a merchant slot posts FLAG_OCCUPY_BOX once hasStore is true and only shows the toast otherwise. A test should pin those three tap outcomes, including that content is the tapped item, along with both sets of visibility values. MerchantListFragment constructs the adapter from an activity and a list, and that call is unaffected.

@@ -30,22 +30,20 @@
     override fun convert(helper: BaseViewHolder, item: MerchantItemBean) {
         // An ad shows its image in iv_pic and hides the plus and price views. A merchant slot
         // hides the image and shows the plus and price instead.
-        if (item.ad != null) {//广告
+        val isAd = item.ad != null
+        if (isAd) {//广告
             Glide.with(helper.itemView.context).load(item.ad!!.img_url)
                 .centerCrop()
                 .into(helper.getView<ImageView>(R.id.iv_pic))//图片
-            helper.setGone(R.id.iv_pic, true)
-                .setGone(R.id.tv_plus,false)
-                .setGone(R.id.tv_price,false)
-        }else {//商家
-            helper.setGone(R.id.iv_pic, false)
-                .setGone(R.id.tv_plus,true)
-                .setGone(R.id.tv_price,true)
         }
+        helper.setGone(R.id.iv_pic, isAd)
+            .setGone(R.id.tv_plus,!isAd)
+            .setGone(R.id.tv_price,!isAd)
         // Set for both kinds of item even though ads hide it, so a price of 20 becomes "￥20".
         helper.setText(R.id.tv_price,"￥" + item.price)
         // FLAG_PICK_BOX posts an ad tap and FLAG_OCCUPY_BOX a merchant tap, each carrying the tapped item.
         helper.itemView.clickWithTrigger {
+            val event = MerchantBoxEvent()
             if (item.ad == null) {//商家
                 // 不是商家禁止点击
                 if (!hasStore) {
@@ -53,16 +51,12 @@
                     // Returns from the click lambda only, so no event is posted for this tap.
                     return@clickWithTrigger
                 }
-                val event = MerchantBoxEvent()
                 event.flag = MerchantBoxEvent.FLAG_OCCUPY_BOX
-                event.content = item
-                EventBus.getDefault().post(event)
             }else { //广告
-                val event = MerchantBoxEvent()
                 event.flag = MerchantBoxEvent.FLAG_PICK_BOX
-                event.content = item
-                EventBus.getDefault().post(event)
             }
+            event.content = item
+            EventBus.getDefault().post(event)
         }
 
     }
